The duplicate-log lookups build conditions that quietly return nothing in some ordinary cases. A log that has not been given an id yet finds no duplicates at all. A null split count finds nothing instead of searching everything, and a nonsensical split pair gives no sign that it is wrong. In the primary-type lookup, an empty key column is matched as a zero value rather than as empty. I want these handled properly: no id means no row is excluded, a null split means no slicing, invalid split values fail loudly, and empty keys match empty keys. Duplicate detection drives cache clearing, so silent misses leave stale entries behind.

Both duplicate lookups build their where clause the same way at the end. They append ID != :logId and mod(ID, :mod_mode) = :mod_value, and they put logId, mod_mode and mod_value into the map without looking at them. That is fine only for the happy path, where the log has an id, mod_mode is a positive split count and mod_value is a slice index below it.

The first gap is a log without an id. logValue.getId() can be null for a bean that has not gone through save yet. The bound condition then becomes ID != null. In SQL that is never true, so every row drops out and the lookup reports no duplicates. Nothing warns about it. A caller that checks for duplicates before saving the log gets an empty array, or null from getRepeatedLogByBusiId2, and probably goes on as if the log were unique.

The second gap is the slice pair. A null mod_mode binds mod(ID, null), which is null, so again no row matches. A mod_mode of 0 probably does not fail in the database either. It most likely turns into a plain ID = mod_value test and returns at most one unrelated row. A mod_value that is negative, or equal to mod_mode or above it, can never match a positive id. All of these are caller mistakes that look exactly like "no duplicates". The javadoc already says that a split count of 1 means all data. The natural reading of a null split count is the same thing: do not slice.

The third gap sits only in getRepeatedLogByBusiId. The switch binds logValue.getBillId() and its siblings straight away. The comment in getRepeatedLogByBusiId2 states that these typed getters return primitive long and cannot show a missing value, which is why that method tests get(column) first. The switch has no such test. So a bill-keyed log whose BILL_ID is empty binds whatever the getter falls back to, most likely 0, and it searches for BILL_ID = 0 rather than for rows where BILL_ID is empty. getRepeatedLogByBusiId2 already has the right rule for a missing key, which is to match only rows with no value. The same rule should hold when the primary type picks the column.

I want one helper for the key condition and one for the own-id exclusion and slice, both shared by the two lookups. Putting the same null checks into each method in place would be the obvious local fix. But getRepeatedLogByBusiId2 already repeats one block four times with only the column and parameter name changing, and the exclusion and slice text is copied word for word between the two methods. A third and fourth copy of the new rules would drift apart quickly.

The key helper takes the column, the parameter name, the typed value and a flag for whether rows with no value should also match. If get(column) is null on the log, it appends "column is null" and binds nothing. If the key is set, it appends either a plain equality, which the switch uses, or the "= value or is null" pair, which getRepeatedLogByBusiId2 uses. It binds the typed value under the same names as today: acctId, billId, custId and userId. So the bound values stay the boxed longs that the getters give now. The switch keeps its default branch that returns null for an unsupported primary type, and the primary type condition that follows it is untouched.

The slice helper appends the own-id exclusion only when logId is non-null. When mod_mode is null it stops there. When mod_mode is below 1, or mod_value is null or outside 0 to mod_mode minus 1, it throws IllegalArgumentException with the offending value. When mod_mode is 1 with mod_value 0, every id is already in the slice, so it adds no mod condition at all. Otherwise it appends the mod condition and binds both values. Leaving out keys that are not used keeps the map in step with the placeholders.

I considered a softer answer for invalid slices, such as returning null as the query failure path does. But both methods wrap only the getBeans call in try/catch and already declare throws Exception. A bad split pair comes from the caller's configuration, not from the database. Folding it into the same null as "no rows" would keep the exact ambiguity I am trying to remove. The throw happens while the clause is being built, before the try block, so it reaches the caller rather than being logged and swallowed.

Here is an example. Take a bill-keyed log with id "7", busi code X, an empty BILL_ID column, mod_mode 4 and mod_value 3. Today the clause is BUSI_CODE = X and BILL_ID = 0, probably, then the primary type test, then ID != 7 and mod(ID, 4) = 3. After the change it reads BUSI_CODE = X and BILL_ID is null, then the primary type test, then ID != 7 and mod(ID, 4) = 3. Rows 11 and 15 with an empty BILL_ID now count as duplicates, where before they were missed.

A second example is an unsaved log with a null id, acct id 100 and nothing else set, passed to getRepeatedLogByBusiId2 with a null mod_mode. Today the clause ends in ID != null and mod(ID, null) = null, and the call returns null. After the change it reads BUSI_CODE = X and (ACCT_ID = 100 or ACCT_ID is null), BILL_ID is null, CUST_ID is null, USER_ID is null, with no id or mod condition. It returns every such row.

There are some edge cases. A log id of an empty string is still bound and excluded as now, because only null means "no id". With a null mod_mode, any mod_value is ignored and not validated, since no slice is asked for. A primary type outside 1 to 4 still returns null before the slice helper runs, so it never throws for bad split values. That keeps the documented early return unchanged. The paramMap that getRepeatedLogByBusiId logs before querying will no longer hold logId, mod_mode or mod_value when they do not apply.

Comments need mending along with the code. The class header promises that the log's own id is always left out and a slice always kept. The switch comment needs to mention the empty-key rule. The two comments that describe the exclusion and slice now point at the helper. Both javadocs gain a sentence on the new rules and on IllegalArgumentException. The existing Chinese @param lines stay true, since a split count of 1 still means all data.

Tests should pin several things. A null logId produces no ID clause. A null mod_mode produces no mod clause and no map keys. mod_mode 1 with mod_value 0 adds nothing. mod_mode 0, mod_value -1, and mod_value equal to mod_mode each throw. The switch path binds "is null" for an empty key and plain equality otherwise. getRepeatedLogByBusiId2 still produces the "= value or is null" pair for set keys and "is null" for missing ones.

@@ -3,8 +3,9 @@
  * log. Saves fill in a missing id from the engine before writing, and deletes mark the bean and
  * then save it. saveToHis copies a live bean into a new history bean by matching property names
  * taken from each class's S_TYPE metadata, then stamps it and saves it through the history engine.
- * The duplicate lookups build a where clause with named parameters, leave out the log's own id,
- * and keep only ids in one mod slice.
+ * The duplicate lookups build a where clause with named parameters, leave out the log's own id
+ * when it has one, and keep only ids in one mod slice when a slice is asked for. Invalid slice
+ * values are rejected with IllegalArgumentException.
  */
 package com.jalnovia.common.aicache.clear.log.dao.impl;
 
@@ -99,6 +100,11 @@
 	
 	/**
 	 * 根据busi_code和主键类型匹配，把跟自己logValue重复的缓存都查询出来
+	 * The key column chosen by the primary type must hold the same value as in logValue, or be
+	 * empty when logValue leaves it empty. A logValue without an id excludes no row. A null
+	 * mod_mode, or mod_mode 1 with mod_value 0, applies no slice. A mod_mode below 1, or a
+	 * mod_value that is null or outside 0 to mod_mode - 1 while mod_mode is set, throws
+	 * IllegalArgumentException.
 	 * @param logValue 重复对象，一般是需要后续处理的日志
 	 * @param mod_mode 拆分数，拆分数为1的时候查询所有数据
 	 * @param mod_value 拆分模值
@@ -116,23 +122,21 @@
     	paramMap.put("busiId", logValue.getBusiCode());
 		
 		// Only codes 1 to 4 map to a key column. Any other primary type, such as 5, returns null
-		// before a query is made, which is the same result as a failed query.
+		// before a query is made, which is the same result as a failed query. The key is tested
+		// through get(column), so a log whose key column is empty matches rows where it is empty
+		// too, instead of rows holding the value the typed getter falls back to.
 		switch (logValue.getPrimaryType()) {
 			case IBOCacheClearLogValue.PRIMARY_TYPE_BILL_ID:
-				whereSB.append(" and ").append(IBOCacheClearLogValue.S_BillId).append("= :billId ");
-				paramMap.put("billId", logValue.getBillId());
+				appendKeyCondition(whereSB, paramMap, logValue, IBOCacheClearLogValue.S_BillId, "billId", logValue.getBillId(), false);
 				break;
 			case IBOCacheClearLogValue.PRIMARY_TYPE_USER_ID:
-				whereSB.append(" and ").append(IBOCacheClearLogValue.S_UserId).append("= :userId ");
-				paramMap.put("userId", logValue.getUserId());
+				appendKeyCondition(whereSB, paramMap, logValue, IBOCacheClearLogValue.S_UserId, "userId", logValue.getUserId(), false);
 				break;
 			case IBOCacheClearLogValue.PRIMARY_TYPE_ACCT_ID:
-				whereSB.append(" and ").append(IBOCacheClearLogValue.S_AcctId).append("= :acctId ");
-				paramMap.put("acctId", logValue.getAcctId());
+				appendKeyCondition(whereSB, paramMap, logValue, IBOCacheClearLogValue.S_AcctId, "acctId", logValue.getAcctId(), false);
 				break;
 			case IBOCacheClearLogValue.PRIMARY_TYPE_CUST_ID:
-				whereSB.append(" and ").append(IBOCacheClearLogValue.S_CustId).append("= :custId ");
-				paramMap.put("custId", logValue.getCustId());
+				appendKeyCondition(whereSB, paramMap, logValue, IBOCacheClearLogValue.S_CustId, "custId", logValue.getCustId(), false);
 				break;
 			default:
 				return null;
@@ -145,18 +149,9 @@
     	.append("=:primaryType");
     	paramMap.put("primaryType", logValue.getPrimaryType());
 		
-    	// The log's own row is left out, and mod(ID, mod_mode) = mod_value keeps one slice of ids.
-    	// With mod_mode 4 and mod_value 1, ids 1, 5 and 9 match; with mod_mode 1 and mod_value 0,
-    	// every id matches.
-    	whereSB
-    	.append(" and ")
-    	.append(IBOCacheClearLogValue.S_Id).append("!=:logId ")
-    	.append(" and mod(").append(IBOCacheClearLogValue.S_Id).append(",")
-    	.append(":mod_mode)=:mod_value");
-    	
-    	paramMap.put("logId", logId);
-    	paramMap.put("mod_mode", mod_mode);
-    	paramMap.put("mod_value", mod_value);
+    	// The log's own row is left out when it has an id, and the mod slice is applied or
+    	// rejected as described for appendOtherRowsInSlice.
+    	appendOtherRowsInSlice(whereSB, paramMap, logId, mod_mode, mod_value);
     	
     	IBOCacheClearLogValue[] cacheClearLogValues = null;
     	logger.error(paramMap);
@@ -174,6 +169,8 @@
 	
 	/**
 	 * 按busi_code查询与logValue重复的日志，logValue中为空的主键字段只匹配空值
+	 * A logValue without an id excludes no row. The slice rules and IllegalArgumentException
+	 * cases are the same as for getRepeatedLogByBusiId.
 	 * @param logValue 重复对象
 	 * @param mod_mode 拆分数
 	 * @param mod_value 拆分模值
@@ -194,45 +191,14 @@
     	// cannot show a missing value. A key that is set matches rows with the same value or no
     	// value, and a missing key matches only rows with no value. For example, acct id 100 and
     	// no bill id give ACCT_ID = 100 or null, and BILL_ID is null.
-    	if(logValue.get(IBOCacheClearLogValue.S_AcctId) != null){
-    		whereSB.append(" and (").append(IBOCacheClearLogValue.S_AcctId).append(" = :acctId or ").append(IBOCacheClearLogValue.S_AcctId).append(" is null)");
-			paramMap.put("acctId", logValue.getAcctId());
-    	}else{
-    		whereSB.append(" and ").append(IBOCacheClearLogValue.S_AcctId).append(" is null");
-    	}
-    	
-    	if(logValue.get(IBOCacheClearLogValue.S_BillId) != null){
-    		whereSB.append(" and (").append(IBOCacheClearLogValue.S_BillId).append(" = :billId or ").append(IBOCacheClearLogValue.S_BillId).append(" is null)");
-			paramMap.put("billId", logValue.getBillId());
-    	}else{
-    		whereSB.append(" and ").append(IBOCacheClearLogValue.S_BillId).append(" is null");
-    	}
-    	
-		if(logValue.get(IBOCacheClearLogValue.S_CustId) != null){
-			whereSB.append(" and (").append(IBOCacheClearLogValue.S_CustId).append(" = :custId or ").append(IBOCacheClearLogValue.S_CustId).append(" is null)");
-			paramMap.put("custId", logValue.getCustId());
-		}else{
-			whereSB.append(" and ").append(IBOCacheClearLogValue.S_CustId).append(" is null");
-		}
-
-		if(logValue.get(IBOCacheClearLogValue.S_UserId) != null){
-			whereSB.append(" and (").append(IBOCacheClearLogValue.S_UserId).append(" = :userId or ").append(IBOCacheClearLogValue.S_UserId).append(" is null)");
-			paramMap.put("userId", logValue.getUserId());
-		}else{
-			whereSB.append(" and ").append(IBOCacheClearLogValue.S_UserId).append(" is null");
-		}
+    	appendKeyCondition(whereSB, paramMap, logValue, IBOCacheClearLogValue.S_AcctId, "acctId", logValue.getAcctId(), true);
+    	appendKeyCondition(whereSB, paramMap, logValue, IBOCacheClearLogValue.S_BillId, "billId", logValue.getBillId(), true);
+    	appendKeyCondition(whereSB, paramMap, logValue, IBOCacheClearLogValue.S_CustId, "custId", logValue.getCustId(), true);
+    	appendKeyCondition(whereSB, paramMap, logValue, IBOCacheClearLogValue.S_UserId, "userId", logValue.getUserId(), true);
 		
     	// This applies the same own-id exclusion and mod slicing as getRepeatedLogByBusiId, but
     	// primary type is not part of this condition.
-    	whereSB
-    	.append(" and ")
-    	.append(IBOCacheClearLogValue.S_Id).append("!=:logId ")
-    	.append(" and mod(").append(IBOCacheClearLogValue.S_Id).append(",")
-    	.append(":mod_mode)=:mod_value");
-    	
-    	paramMap.put("logId", logId);
-    	paramMap.put("mod_mode", mod_mode);
-    	paramMap.put("mod_value", mod_value);
+    	appendOtherRowsInSlice(whereSB, paramMap, logId, mod_mode, mod_value);
 
     	IBOCacheClearLogValue[] cacheClearLogValues = null;
     	// Failures are logged and reported as null, the same as finding no rows.
@@ -277,6 +243,57 @@
 			return cacheClearLogValues;
 	}
 	
+	
+	/**
+	 * Adds the condition for one key column. A log with no value in the column matches only rows
+	 * with no value. A log with a value matches rows with the same value, and also rows with no
+	 * value when orNull is true. The value is bound under paramName only when it is used.
+	 */
+	private static void appendKeyCondition(StringBuffer whereSB, Map paramMap, IBOCacheClearLogValue logValue,
+			String column, String paramName, long value, boolean orNull){
+		if(logValue.get(column) == null){
+			whereSB.append(" and ").append(column).append(" is null");
+		}else if(orNull){
+			whereSB.append(" and (").append(column).append(" = :").append(paramName)
+			.append(" or ").append(column).append(" is null)");
+			paramMap.put(paramName, value);
+		}else{
+			whereSB.append(" and ").append(column).append(" = :").append(paramName).append(" ");
+			paramMap.put(paramName, value);
+		}
+	}
+	
+	/**
+	 * Adds the own-id exclusion and the mod slice shared by both duplicate lookups. With no log id
+	 * no row is excluded, because ID != null would match nothing. With a null mod_mode, or
+	 * mod_mode 1 and mod_value 0, every id is in the slice and no mod condition is added. With
+	 * mod_mode 4 and mod_value 1, ids 1, 5 and 9 match. A mod_mode below 1, or a mod_value that
+	 * is null or outside 0 to mod_mode - 1 while mod_mode is set, throws IllegalArgumentException.
+	 */
+	private static void appendOtherRowsInSlice(StringBuffer whereSB, Map paramMap, String logId,
+			Integer mod_mode, Integer mod_value){
+		if(logId != null){
+			whereSB.append(" and ").append(IBOCacheClearLogValue.S_Id).append(" != :logId");
+			paramMap.put("logId", logId);
+		}
+		
+		if(mod_mode == null){
+			return;
+		}
+		if(mod_mode.intValue() < 1){
+			throw new IllegalArgumentException("mod_mode must be at least 1: " + mod_mode);
+		}
+		if(mod_value == null || mod_value.intValue() < 0 || mod_value.intValue() >= mod_mode.intValue()){
+			throw new IllegalArgumentException("mod_value must lie from 0 to " + (mod_mode.intValue() - 1) + ": " + mod_value);
+		}
+		
+		if(mod_mode.intValue() > 1){
+			whereSB.append(" and mod(").append(IBOCacheClearLogValue.S_Id)
+			.append(", :mod_mode) = :mod_value");
+			paramMap.put("mod_mode", mod_mode);
+			paramMap.put("mod_value", mod_value);
+		}
+	}
 	
 	 /**
 	  * Each property found in both metadata sets is copied by name, through get and set, and names
